The delivery tracking screen loads the logistics for an order only once, when it is first created. If the user switches to another app or screen and then comes back, they see the same stale status until they leave the screen and reopen it. The tracking should refresh by itself whenever the user returns, without sending overlapping requests. A refresh that returns no records, or a record without a phone, should not leave the previous courier's name or number on screen. Also, no loading indicator should appear when the order extras are missing and nothing is requested.

Right now `onCreate` reads the two extras, calls `initView`, and calls `getLogistics` once, only when both `orderType` and `orderNo` are set. `initView` creates the `LoadingView` and shows it straight away. The only place it is dismissed is the request callback. Nothing else ever sends the request again. For a tracking screen that is the main gap: the courier's progress changes over time, and someone who leaves the screen to check a message and comes back sees what was true when it first opened. The only way to refresh today is to finish the activity and start it again from the order list or the order details.

There is a smaller awkwardness tied to this. Because `initView` shows the loading view unconditionally, it also appears for an intent without both extras, which never sends a request. The loading view then stays up, since nothing dismisses it. Once I tie showing the loading view to the request itself, that case goes away as a side effect. It is not a separate fix.

The question is when to refresh. `onResume` is the obvious hook, but it also runs right after `onCreate`. The first load would then fire twice, or I would need a "first resume" flag. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly "the user returned to the screen". So I override `onRestart` and send the request again under the same condition `onCreate` uses. To keep the two conditions from drifting apart, I pull `orderType != null && orderNo != null` into a small private `hasOrder()` and use it in both places.

Refreshing makes overlapping requests possible. A user can bounce in and out quickly while the first request is still running. Two callbacks would then race to fill the header and replace the adapter, and the loading view would be shown twice and dismissed twice. I add a private boolean `loading`. `getLogistics` returns early when it is set, and otherwise sets it and shows the loading view. The callback clears it right after the `isDestroyed()` check. If the activity is already destroyed, the flag does not matter, so the early return there can stay as it is.

With the request now owning the loading view, `initView` only constructs it. I also move the `LinearLayoutManager` setup and `setNestedScrollingEnabled(false)` from the callback into `initView`. Building a new layout manager on every reply made sense when there was only one reply. With refreshes, it would swap the layout manager each time for no reason. A RecyclerView with a layout manager and no adapter simply shows nothing, so setting it early changes nothing visible before the first reply. The adapter itself is still recreated from the new list on every successful non-null reply. `CaterersLogisticsAdapter` is only used through its constructor here, and I don't want to assume any update method on it.

The header needs more care once it can be filled more than once. Today, when the first record has no phone, `tv_phone` and `icon_tel` are hidden but `tel` keeps whatever it had. On a single load that is harmless, because it is still the initial empty string. After a refresh, though, it could hold the previous courier's number. The icon is hidden, so it can't be tapped right away, but the stored number is simply wrong. I reset `tel` to the empty string in that branch.

Likewise, when the list is non-null but empty, the present code skips the header entirely. On a refresh that would leave the old name and phone showing next to an adapter with no rows. I add an else branch for `objects.size() > 0` that hides `tv_name`, `tv_phone` and `icon_tel` and clears `tel`.

That branch also changes the very first load with an empty list. There, the three views used to keep their layout defaults and are now hidden. I think that is the right behaviour: an order with no tracking records has no courier to show or call. The task states it so it isn't a surprise.

On failure, the callback still shows the message as a toast and leaves the views alone. The comment there says the views keep their layout defaults. That is only true on the first load. After a refresh they keep the last successful reply, which is the sensible thing for a transient network error. I reword the comment to say both. The class header comment also describes `initView` as showing the loading view and says nothing about refreshing, so I rewrite it to match.

Two examples. The screen opens with both extras, and the first record has name "A" and phone "123". Under the present lines, the header shows "A" and "123", `tel` becomes "123", and that stays until the activity is finished, whatever happens on the server. Under the new lines the first load looks the same. Now the user leaves and comes back, and the reply's first record has name "A" and a null phone. `onRestart` sends the request, `tv_phone` and `icon_tel` are hidden, and `tel` becomes "". If that second reply is an empty list instead, the name is hidden too and the list shows no rows. Under the present lines, neither reply would ever be requested.

The second example is an intent with "orderType" but no "orderNum". Today the loading view is shown in `initView` and never dismissed. With the change, `hasOrder()` is false, `getLogistics` is never called, and no loading view appears. The same holds on every restart.

Callers are unaffected. The order details screen and the order list adapter both start this activity with an intent and extras. The extra keys, the request parameters sent to the server and the fragment arguments stay exactly as they are. For testing, I would pin down four things. A restart while a request is in flight does not start a second one. A restart after completion does send one. An empty successful reply hides the header views and clears `tel`. A failing refresh keeps the earlier list and header while still showing the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery tracking for one catering order. onCreate reads the "orderType" and "orderNum"
- * extras and requests the logistics only when both are present; initView shows a loading view that
- * the request callback dismisses. The first returned record fills the header with a name and
- * phone, and the phone is also kept in tel for the call fragment. The whole list goes to
- * CaterersLogisticsAdapter.
+ * extras and requests the logistics only when both are present; the same request is sent again
+ * whenever the screen is restarted, so the tracking stays current when the user comes back to it.
+ * Each request shows a loading view that its callback dismisses, and a new request is not started
+ * while one is still running. The first returned record fills the header with a name and
+ * phone, and the phone is also kept in tel for the call fragment; an empty list clears the header.
+ * The whole list goes to CaterersLogisticsAdapter.
  */
 package com.evrirel.outlife.activity;
 
@@ -49,6 +51,11 @@
      */
     private String tel = "";
 
+    /**
+     * True while a logistics request is running, so a restart does not send a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +75,19 @@
 
         initView();
         // Without both extras no request is sent.
-        if (orderType != null && orderNo != null) getLogistics();
+        if (hasOrder()) getLogistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the tracking; onResume is not used because it also
+        // runs right after onCreate, which already sent the first request.
+        if (hasOrder()) getLogistics();
+    }
+
+    private boolean hasOrder() {
+        return orderType != null && orderNo != null;
     }
 
     public void initView() {
@@ -82,7 +101,9 @@
         rela_back.setOnClickListener(this);
         icon_tel.setOnClickListener(this);
         loadingView = new LoadingView(this);
-        loadingView.show();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
 
@@ -104,6 +125,11 @@
 
     //获取此订单物流
     private void getLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingView.show();
         String url = Interface.server + Interface.get_caterers_logistics;
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
@@ -121,11 +147,13 @@
                 if (isDestroyed()) {
                     return;
                 }
+                loading = false;
                 loadingView.dismiss();
                 if (isSuccess) {
                     if (objects != null) {
                         // Only the first record fills the header; name and phone are each hidden
-                        // when null.
+                        // when null. A refresh that returns no records clears the header so that
+                        // an earlier courier is not left on screen.
                         if (objects.size() > 0) {
                             if (((CaterersLogisticsBean) objects.get(0)).getName() != null) {
                                 tv_name.setText(((CaterersLogisticsBean) objects.get(0)).getName());
@@ -141,19 +169,23 @@
                             } else {
                                 tv_phone.setVisibility(View.GONE);
                                 icon_tel.setVisibility(View.GONE);
+                                tel = "";
                             }
+                        } else {
+                            tv_name.setVisibility(View.GONE);
+                            tv_phone.setVisibility(View.GONE);
+                            icon_tel.setVisibility(View.GONE);
+                            tel = "";
                         }
-                        // The adapter is set whenever the list is non-null, so an empty reply
+                        // The adapter is replaced whenever the list is non-null, so an empty reply
                         // still gets an adapter with no rows.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CaterersLogisticsActivity.this);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setNestedScrollingEnabled(false);
                         adapter = new CaterersLogisticsAdapter(CaterersLogisticsActivity.this, objects);
                         recyclerView.setAdapter(adapter);
                     }
                 } else {
                     // On failure, the message from the task is shown as a toast and the views keep
-                    // their layout defaults.
+                    // what they show: the layout defaults on the first load, the last reply after
+                    // a refresh.
                     Toast.makeText(CaterersLogisticsActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
